An id passed between screens can't be read back reliably through the constants in Key. A shop id stored under ShopID is not found by a screen reading with ShopId, and a reader has no way to ask which spelling was used. CityId, LabelId and CurrencyID are worse off: they hold no text at all, so ids written under them in one Bundle overwrite each other.

Give those three ids distinct names of their own, and let a reader find an id stored under either the "ID" or the "Id" spelling. Every key that already has text keeps it.

Key is a list of names, and a name is only useful if the writer and the reader land on the same entry. For ids that breaks in two ways here. The comment above ShopID spells out the first: "shopID" and "shopId" are different Bundle keys, so a value stored under one is not found under the other. The second is that CityId, LabelId and CurrencyID are declared without an initializer, so all three are null until something assigns them.

The null case does real damage because a Bundle accepts a null key instead of rejecting it. DaiGouAddActivity calls putExtra with Key.CurrencyID, and FoundYouHuiPageAdapter calls putString with Key.CityId. Each works alone, since a reader using the same field also asks for null. Put a city id "7" and then a currency id "3" into one Bundle, though, and there is a single entry under null holding "3". Reading through CityId then gives "3", which is a currency id and not a city id.

So the three fields need text, and the text must differ. I take it from the field names in the lower-case-first style of "shopID": "cityId", "labelId" and "currencyID". With the same two writes the Bundle then has "cityId" holding "7" and "currencyID" holding "3", and each reader gets its own value. Naming only CityId would not be enough, because LabelId and CurrencyID would still share the null entry.

For the spelling problem the tempting answer is to give ShopID and ShopId the same text. I don't want that. Any code that writes or reads one of them as a literal would stop matching, and a Bundle carrying both would lose one. BannerImageLoader already writes its country key as a literal, according to the comments in this class, so literals are a habit in this program. The existing text stays and the tolerance goes on the reading side.

That means a lookup which takes the names present and the wanted key and returns the name to read with. I make it accept a Collection of strings, because Bundle.keySet() supplies exactly that and so does the key set of a plain Map. The class stays free of Android types, and a test can run on an ordinary list. A helper taking a Bundle and returning the value would need one variant per value type; returning the name leaves the choice of getter to the caller.

With names containing only "shopID" and a reader asking with ShopId, getString gives null at present, since "shopId" is absent. The lookup checks "shopId", doesn't find it, tries "shopID" and returns that, so the same getString call made with the returned name yields the stored id. The reverse direction works the same way, and a city id written under "cityId" becomes reachable from a reader that starts with "cityID".

I considered ignoring case altogether, but that is wider than the need. It could match several names at once, and the winner would depend on the order of the collection. Swapping only a final "ID" for "Id", or the reverse, gives at most one alternative, so the answer never depends on order. A key with neither ending, such as "labelList", has no alternative and comes back unchanged.

Precedence matters when both spellings are present: the exact key has to win, so a Bundle that deliberately carries both still gives each reader its own entry. When neither is present the lookup returns the key it was given, and the read that follows comes back empty just as a direct read would. The fields stay non-final, so code that assigns one keeps working, and the lookup operates on whatever text is passed in. It does need a non-null key, which the three named fields now satisfy by default, and I state that in its comment.

The behaviour change to watch is in the three formerly null fields. A writer and a reader using the same field keep agreeing. A pair that only matches because both fields happen to be null, say writing with LabelId and reading with CityId, would stop matching. I expect there is no such pair, but a search for the three names should confirm it, along with any check that one of them is null and any use as a preference key. Existing readers don't become tolerant on their own either; each has to call the lookup where the spelling is in doubt.

Tests should pin down that the three fields are non-null and differ from each other and from "cityID", and that writes under all three into one map leave three entries. For the lookup I want both directions of the shop pair, the exact key winning when both are there, the given key returned when neither is, and a key without an id ending coming back as it is. The comments that describe the null fields and the shop pair also have to change, since they would otherwise be wrong or incomplete.

@@ -1,16 +1,18 @@
 /*
- * Holds the string keys used to pass values through Intents and Bundles, plus a few shared values
- * with no initial string. Every field is public, static and not final, so any code can reassign
- * one, and a reassignment changes the key for every later writer and reader alike.
+ * Holds the string keys used to pass values through Intents and Bundles, and a lookup for ids that
+ * may be stored under either of two spellings. Every field is public, static and not final, so any
+ * code can reassign one, and a reassignment changes the key for every later writer and reader alike.
  */
 package com.evrolix.tool;
 
+import java.util.Collection;
+
 public class Key {
     /**
-     * CityId, LabelId and CurrencyID have no initializer and stay null until some code assigns
-     * them.
+     * CityId ("cityId") and CityID ("cityID") are distinct keys, like ShopId and ShopID; use
+     * storedIdName to read a city id that may be under either one.
      */
-    public static String CityId;
+    public static String CityId = "cityId";
     /**
      * Values such as "token" are only key names; the data stored under them comes from the
      * callers.
@@ -43,7 +45,8 @@
 
     /**
      * ShopID ("shopID") and ShopId ("shopId") are distinct keys because Bundle keys are
-     * case-sensitive; a value stored under one is not found under the other.
+     * case-sensitive; a value stored under one is not found by reading with the other. A reader
+     * that cannot know which one the writer used asks storedIdName first.
      */
     public static String ShopID = "shopID";
     public static String OrderID = "orderID";
@@ -57,7 +60,10 @@
     public static String NewsType = "newsType";
     public static String NewsId = "newsId";
 
-    public static String LabelId;
+    /**
+     * Needs a text of its own: keys that are null all share one Bundle entry.
+     */
+    public static String LabelId = "labelId";
     public static String LabelList = "labelList";
     public static String LabelType = "labelType";
 
@@ -71,7 +77,10 @@
     public static String SearchType = "searchType";
     public static String SearchText = "searchText";
 
-    public static String CurrencyID;
+    /**
+     * The currency id itself; the base and other currency of a pair have their own keys below.
+     */
+    public static String CurrencyID = "currencyID";
 
     public static String BaseCurrencyId = "baseCurrencyId";
     public static String OtherCurrencyId = "otherCurrencyId";
@@ -110,5 +119,34 @@
     public static String IsFromBase = "isFromBase";//判断是否是从本位币界面点击的结算
 
     public static String MaxCount = "maxCount";//搜索结果页面判断用户是否已经获得全部数据了
+
+    /**
+     * Finds the name to read an id with when the writer may have used the other spelling, for
+     * example bundle.getString(Key.storedIdName(bundle.keySet(), Key.ShopId)).
+     *
+     * @param names the names present, such as the keySet of a Bundle or Map
+     * @param key   the wanted key, not null
+     * @return key if it is present, else its other spelling if that is present, else key
+     */
+    public static String storedIdName(Collection<String> names, String key) {
+        if (names.contains(key)) {
+            return key;
+        }
+        String other = otherIdSpelling(key);
+        return names.contains(other) ? other : key;
+    }
+
+    /**
+     * Swaps a final "ID" for "Id" and the reverse; a key with neither ending is returned as it is.
+     */
+    private static String otherIdSpelling(String key) {
+        if (key.endsWith("ID")) {
+            return key.substring(0, key.length() - 2) + "Id";
+        }
+        if (key.endsWith("Id")) {
+            return key.substring(0, key.length() - 2) + "ID";
+        }
+        return key;
+    }
     
 }
